Every screen built on the no-title-bar fragment activity base gets the same system bar styling: a white status bar with dark text, window fitting switched on, and a white navigation bar with dark icons where supported. A screen with a coloured or image header, a dark theme, or a full-screen layout cannot change any of that short of replacing the whole bar setup. Subclasses should be able to pick the bar colours, the icon shade and window fitting, or turn the automatic styling off. Screens that change nothing must look exactly as they do now.

Right now onCreate inflates the layout, sets mContext, runs initData and then initView, and finally always calls initImmersionBar. That method builds an ImmersionBar for the activity and sets every option to a fixed value. The status bar font is dark with an alpha of 0.2f. Keyboard handling is on and fitsSystemWindows is true. The status bar colour is R.color.white. Only when ImmersionBar.isSupportNavigationIconDark() reports support does it also set a white navigation bar with dark icons. It then calls init last.

The problem is that all of these values are literals in the one method that decides the look of every subclass. A subclass that wants something different has two options, and neither is good. It can override initImmersionBar completely and copy the whole sequence, including the support check and the rule that init comes last, just to change one colour. Or it can restyle the bars in its own code after onCreate, which means the base styling is applied first and then undone. There is also no way to skip the base styling, because the call in onCreate is unconditional. A full-screen player or a screen that manages its own insets still gets fitsSystemWindows(true) forced on it.

I want each varying choice to be a small protected method that returns today's value by default, and initImmersionBar to read those methods instead of literals. This template-method style already fits the class, which drives its subclasses through initData, initView and setContentView. The hooks are: whether the styling runs at all, the status bar colour resource, whether the status bar font is dark, whether the window fits system windows, the navigation bar colour resource, and whether the navigation icons are dark.

I also considered a single method that returns an ImmersionBar for the subclass to tweak before init. It would hand out the library object and let a subclass call init too early or twice, and it would still need a separate switch for opting out. Another option is setter-style fields that subclasses assign in initData. That works, but it ties the bar settings to the order of onCreate, and a subclass could forget that the fields must be set before initImmersionBar runs. Overridable methods that return values have neither problem, and a subclass overrides only the one thing it cares about.

The keyboardEnable(true) call and the 0.2f alpha stay fixed. Keyboard handling is not about how the bars look, and its only use is with the bar setup itself; a subclass that disables the whole styling already gives it up along with everything else. The alpha is a detail of how the library renders dark fonts where they are not supported. Exposing it would add an option nobody has a reason to touch yet.

The support check for dark navigation icons stays around the navigation settings. The navigation colour and icon shade hooks are only consulted inside that branch, so on devices where the library reports no support, the navigation bar is still left alone, exactly as today. The comment above that branch currently says it sets a white navigation bar with dark icons. That stops being true once the colour and shade come from hooks, so I am rewording it to say the hooked colour and shade are applied only where support is reported. I am keeping the note that init must stay last.

In onCreate the call becomes conditional on isImmersionBarEnabled(). When a subclass returns false, initImmersionBar never runs and mImmersionBar stays null. I want that stated next to the field, because a subclass that reads mImmersionBar after opting out would otherwise get a surprise. initImmersionBar stays public, so a subclass that opts out can still call it itself later, for example after deciding at runtime which look it needs. It will then read the same hooks. Its Javadoc keeps the existing Chinese line and gains a sentence saying when onCreate calls it and where its settings come from.

The class header comment says onCreate "then styles the system bars". That is no longer unconditional, so the comment has to mention the opt-out and the hooks with their defaults. I am leaving the rest of that comment alone, including the comparison with BaseActivity and the part about exceptions from initView.

Two examples show that the defaults change nothing. Take a subclass that overrides none of the new methods. Today it gets statusBarDarkFont(true, 0.2f), keyboardEnable(true), fitsSystemWindows(true) and statusBarColor(R.color.white), and on a supporting device navigationBarColor(R.color.white) and navigationBarDarkIcon(true). After the change the hooks return true, true, R.color.white, R.color.white and true. The same calls are made with the same arguments in the same order, and init still comes last. The screen is identical.

Now take a screen with a dark header that overrides getStatusBarColorRes to return its own dark colour and isStatusBarDarkFont to return false. Today it would show a white status bar with dark text above its header. After the change it gets statusBarDarkFont(false, 0.2f) and its dark colour. Fitting and the navigation bar stay at the defaults.

A full-screen subclass that returns false from isImmersionBarEnabled gets no ImmersionBar calls at all. Today it would have had fitsSystemWindows(true) and the white bars forced on it.

There are some edge cases. The colour hooks return resource ids, not colour ints, because statusBarColor and navigationBarColor are already called with R.color ids here. A subclass that returns a raw colour int by mistake would get the wrong result, so the Javadoc says "colour resource". The hooks run inside onCreate after initData and initView. A subclass may therefore base its answer on state set up in those methods, for example an intent extra read in initData, and that ordering is worth keeping. Nothing in the dialog, toast, login or back-press code is touched. No public or protected name changes, so existing subclasses compile unchanged.

A test should pin down a few things. An activity with no overrides should end up with a non-null mImmersionBar after onCreate, meaning the styling still runs by default. A subclass returning false from isImmersionBarEnabled should leave mImmersionBar null after onCreate. A subclass that overrides only getStatusBarColorRes should still get fitsSystemWindows and a dark font. Checking the real bar colours needs a device or an instrumented test, because ImmersionBar works on the window. The null and non-null state of mImmersionBar, though, can be checked with an ordinary activity test.

Altogether the work touches the field comment, the class header comment, the call in onCreate, a set of hook methods placed just before initImmersionBar together with its Javadoc, and the body of initImmersionBar with its navigation comment. All of it serves the one purpose of letting subclasses shape or skip the bar styling.

@@ -1,7 +1,9 @@
 /*
  * Provides an abstract activity base without a title bar: onCreate inflates the layout id from
- * setContentView(), runs initData, then initView, then styles the system bars, and the class also
- * offers a progress dialog, toasts and a login check. Unlike BaseActivity, it always passes the
+ * setContentView(), runs initData, then initView, then styles the system bars unless a subclass
+ * turns that off through a hook; further hooks choose the bar colours, icon shade and window
+ * fitting, with defaults of white bars and dark icons. The class also offers a progress dialog,
+ * toasts and a login check. Unlike BaseActivity, it always passes the
  * returned id to setContentView and lets exceptions from initView propagate.
  */
 package com.jallalor.yyhj_lib;
@@ -22,6 +24,7 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
     protected Context mContext;
+    // Stays null when isImmersionBarEnabled() returns false and initImmersionBar is not called.
     protected ImmersionBar mImmersionBar;
 
     private Progress_Dialog progressDialog;
@@ -59,7 +62,9 @@
         // initData runs before initView, so data prepared there is ready when views are bound.
         data(savedInstanceState);
         initView();
-        initImmersionBar();
+        // Subclasses that handle their own bars (full-screen media, custom headers) opt out here.
+        if (isImmersionBarEnabled())
+            initImmersionBar();
     }
 
 
@@ -156,20 +161,67 @@
     }
 
     /**
+     * Whether onCreate styles the system bars. Return false to leave the bars, the keyboard
+     * adjustment and window fitting entirely to the subclass; mImmersionBar is then not created.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource used for the status bar.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar text and icons are dark; the default suits the white status bar.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the content is laid out below the status bar. Return false for screens whose
+     * header is drawn behind the status bar.
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * Colour resource used for the navigation bar where dark navigation icons are supported.
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the navigation bar icons are dark where the library supports it.
+     */
+    protected boolean isNavigationBarDarkIcon() {
+        return true;
+    }
+
+    /**
      * 初始化沉浸式
+     * Called from onCreate only when isImmersionBarEnabled() is true; the settings come from the
+     * hooks above.
      */
     public void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.statusBarDarkFont(true,0.2f);
+        mImmersionBar.statusBarDarkFont(isStatusBarDarkFont(),0.2f);
         mImmersionBar.keyboardEnable(true);
-        mImmersionBar.fitsSystemWindows(true);
-        mImmersionBar.statusBarColor(R.color.white);
-
-        // The white navigation bar with dark icons is set only where the library reports support;
-        // init must stay last so the settings above take effect.
+        mImmersionBar.fitsSystemWindows(isFitsSystemWindows());
+        mImmersionBar.statusBarColor(getStatusBarColorRes());
+
+        // The navigation bar colour and icon shade from the hooks are applied only where the
+        // library reports support for dark navigation icons; init must stay last so the settings
+        // above take effect.
         if (ImmersionBar.isSupportNavigationIconDark()) {
-            mImmersionBar.navigationBarColor(R.color.white);
-            mImmersionBar.navigationBarDarkIcon(true);
+            mImmersionBar.navigationBarColor(getNavigationBarColorRes());
+            mImmersionBar.navigationBarDarkIcon(isNavigationBarDarkIcon());
         }
         mImmersionBar.init();
     }
